ClickDispatcher takes a kind number plus two untyped objects, and each kind casts them to its own types only inside onClick. If a screen passes the wrong holder, activity or dialog for its kind, nothing complains when the listener is set. The first tap then crashes with a ClassCastException, often far from the line that made the mistake. Pairings should be checked when the dispatcher is created, so a wrong pairing fails at once with a message naming the kind, the expected type and the type received. Every existing correct pairing, including those that pass null, must keep working.

Today the constructor stores kind, target and value with no checks at all. Its own doc comment says so: "Stores the three values as given, with no checks." Every branch of onClick starts by casting target, and usually value, to the types that branch needs. Kind 3 casts target to HistoryViewHolder and value to MainActivityCallback. Kind 13 casts them to ConnectAccountActivity and AlertDialog. Kind 16 casts them to GatewaysActivity and DatePickerDialog.OnDateSetListener. The class comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when clicked.

That is the gap I want to close. The dispatcher is created at bind time or while a screen is set up. The code that picked the wrong kind is right there, but the failure waits until a user taps the view. For row kinds that may be a row deep in a list. The stack trace then points into onClick and not at the construction site. The mapping from kind to expected types is fixed and already written out in the switch, so the constructor can check it up front.

I considered two other routes. The first gives each kind its own typed factory method, which is the natural direction the duplicated branches suggest. That changes how every caller builds the listener, and the callers must keep compiling as they are, for example new ClickDispatcher(22, settingsActivity, editText). The second splits the class into one listener per behaviour, which is a far larger change and touches every screen. A check inside the constructor keeps the three-argument signature and all public fields. It moves the failure to the moment the pairing is made.

The check is a private static checkArguments(kind, target, value) called as the first statement of the constructor. Its switch mirrors onClick. Kinds 2, 3, 7, 8 and 10 need their respective holder type plus MainActivityCallback. Kind 1 needs ChatViewHolder and ChatResponseListener, kind 4 GatewayAdapter and GatewayViewHolder, and kind 6 GatewayViewHolder and GatewaysDataCallback. Kind 11 needs TutorialViewHolder and TutorialsResponseHandler. Kinds 12, 13, 14, 17, 18 and 19 need their activity plus AlertDialog, and kind 15 needs GatewaysActivity and String[]. Kind 16 needs GatewaysActivity and DatePickerDialog.OnDateSetListener, kind 20 PrivacyActivity and String, and kind 21 SetProfileActivity and TextInputLayout. The default branch must accept every other kind with SettingsActivity and EditText, exactly as onClick's default does. Kind 22 from the settings screen depends on that.

A small helper, requireType(kind, role, object, expected), does the actual test with Class.isInstance. It throws IllegalArgumentException with the kind, the role ("target" or "value"), the expected class name and the actual class name. I use IllegalArgumentException because the arguments are wrong, not the state. The kind number in the message is what a developer needs to find the mismatched call.

Null is the important edge. Several row branches explicitly accept a null value and then only dereference target. Kind 20 uses Objects.equals so that a null from takes the agreement path. Kind 5 receives a literal null from GatewayViewHolder. So requireType lets null through. A null target or value behaves exactly as today: it casts fine and fails, if at all, where a branch dereferences it. Kind 0's getClass() call, for instance, still throws NullPointerException at click time for a null snackbar. Rejecting nulls would be a separate behaviour change and would break that existing caller.

Kinds 5 and 9 need care. Their value is never cast, only passed to Intrinsics.checkNotNull, so there is no type to check. I check only the target, GatewayViewHolder or TransactionViewHolder. The kind 5 caller passes null for value, so checkNotNull will throw at click time exactly as it does now. The constructor leaves that alone, because any other choice would make the holder's constructor throw.

Kind 6 is the one place where a dispatcher is built inside onClick. It creates new ClickDispatcher(16, gatewaysActivity, dateSetListener). With the check in place, that construction now verifies that GatewaysDateSetListener is a DatePickerDialog.OnDateSetListener. Case 16 already casts it to that type, so it probably implements it, and nothing changes for a correct build. A mismatch would surface while the form dialog is being built, not when the date field is tapped.

Take an example. new ClickDispatcher(3, suggestionHolder, callback) is a plausible copy-paste slip from the kind 7 line. Today it constructs without complaint, and the first tap on the menu item throws ClassCastException from the cast to HistoryViewHolder. With the check, the constructor throws at once: "Kind 3 expects target of type app.adapters.HistoryViewHolder but got app.adapters.SuggestionViewHolder". The message names the exact line to fix.

A second example covers the fall-through. new ClickDispatcher(22, settingsActivity, editText) reaches the default case in checkArguments. The SettingsActivity and EditText pass, so the listener is set just as before. new ClickDispatcher(22, mainActivity, editText) now fails at construction and not inside the default branch of onClick.

Because these casts now cannot fail once an instance exists, several comments become false. The class comment says a wrong pairing fails only when clicked. The target field comment says "fails when clicked, not when constructed". The constructor comment says "with no checks". The onClick preamble and the default branch comment also describe when types are enforced. I am rewording each of them to say that the constructor enforces the types and that nulls are still left to the branches. I am adding short notes at kinds 5 and 9 and at kind 6's date field so that the unchecked values and the nested construction are explained where they occur.

onClick keeps its current shape, casts included. The casts are still needed to get typed locals, and every branch's results, exceptions for null, texts, requests and navigation stay exactly as they are. The only change a caller sees is an earlier IllegalArgumentException for a pairing that would already have crashed later.

A test should pin down several things. Every caller's pairing constructs without throwing: kinds 1 through 8 with their holders, 12 and 14 through 21 with their activities, and 22 on the default path. Kind 5 with a null value and kind 20 with a null from must also construct. A mismatched target and a mismatched value each produce IllegalArgumentException with the kind and both class names in the message. A kind outside 0 to 21 with a non-SettingsActivity target is rejected.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many behaviours, chosen by the integer kind given at construction,
  * with target and value carrying whatever that behaviour needs. Each case casts those two objects
- * to its own expected types, so a kind paired with the wrong objects fails with ClassCastException
- * only when clicked. Most list-row kinds read the holder's binding adapter position at click time,
+ * to its own expected types, and the constructor checks the same types up front, so a kind paired
+ * with objects of the wrong type fails with IllegalArgumentException where the dispatcher is
+ * created rather than with ClassCastException when the view is first clicked. Null objects are not
+ * rejected there. Most list-row kinds read the holder's binding adapter position at click time,
  * act only when it is not -1, and call back into the owning activity through the listener. Other
  * kinds dismiss a dialog and move to another activity, or send a name update through Volley. Kind
  * 6 builds a form dialog and registers a new kind-16 dispatcher on its date field, so one instance
@@ -89,34 +91,151 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick. Values 0 through 21 have their own cases, and every
-     * other value falls to the default branch, which expects a SettingsActivity target.
+     * other value falls to the default branch, which expects a SettingsActivity target. The
+     * constructor applies the same mapping when it checks the types of target and value.
      */
     public final int kind;
     /**
      * The object the branch acts on: a view holder, adapter, snackbar or activity. Its required
-     * type depends entirely on kind, and a wrong pairing fails when clicked, not when constructed.
+     * type depends entirely on kind, and a non-null target of the wrong type is rejected by the
+     * constructor.
      */
     public final Object target;
     /**
      * Second argument for the branch: a listener, dialog, view, string, array or date listener,
-     * depending on kind. Several row branches accept null here and then only touch target.
+     * depending on kind. Several row branches accept null here and then only touch target. Kinds 5
+     * and 9 never cast it, so the constructor does not check its type for them.
      */
     public final Object value;
 
     /**
-     * Stores the three values as given, with no checks. Kind 6 builds a kind-16 instance inside
-     * onClick, so construction also happens at click time.
+     * Checks that target and value have the types the branch for kind expects, then stores them.
+     * A mismatch throws IllegalArgumentException here instead of ClassCastException in onClick.
+     * Null is accepted for either argument, so branches that tolerate null keep doing so. Kind 6
+     * builds a kind-16 instance inside onClick, so this check also runs at click time there.
      */
     public ClickDispatcher(int kind, Object target, Object value) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null object is not an instance of expected. A
+     * null object passes, so a branch that dereferences it still fails at click time as before.
+     */
+    private static void requireType(int kind, String role, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in onClick, kind by kind, so that every pairing the switch would reject is
+     * rejected before the listener is attached. Unknown kinds follow the default branch.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Snackbar.class);
+                requireType(kind, "value", value, View.OnClickListener.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ChatViewHolder.class);
+                requireType(kind, "value", value, ChatResponseListener.class);
+                break;
+            case 2:
+            case 3:
+                requireType(kind, "target", target, HistoryViewHolder.class);
+                requireType(kind, "value", value, MainActivityCallback.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, GatewayAdapter.class);
+                requireType(kind, "value", value, GatewayViewHolder.class);
+                break;
+            case 5:
+                // The value is never cast, so only its presence matters, and that is still
+                // checked at click time.
+                requireType(kind, "target", target, GatewayViewHolder.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, GatewayViewHolder.class);
+                requireType(kind, "value", value, GatewaysDataCallback.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, SuggestionViewHolder.class);
+                requireType(kind, "value", value, MainActivityCallback.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, TemplateViewHolder.class);
+                requireType(kind, "value", value, MainActivityCallback.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, TransactionViewHolder.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, PromptViewHolder.class);
+                requireType(kind, "value", value, MainActivityCallback.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, TutorialViewHolder.class);
+                requireType(kind, "value", value, TutorialsResponseHandler.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, ChatActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, ConnectAccountActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, ConnectMobileActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, GatewaysActivity.class);
+                requireType(kind, "value", value, String[].class);
+                break;
+            case 16:
+                requireType(kind, "target", target, GatewaysActivity.class);
+                requireType(kind, "value", value, DatePickerDialog.OnDateSetListener.class);
+                break;
+            case 17:
+                requireType(kind, "target", target, LoginActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 18:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 19:
+                requireType(kind, "target", target, MobileActivity.class);
+                requireType(kind, "value", value, AlertDialog.class);
+                break;
+            case 20:
+                requireType(kind, "target", target, PrivacyActivity.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case 21:
+                requireType(kind, "target", target, SetProfileActivity.class);
+                requireType(kind, "value", value, TextInputLayout.class);
+                break;
+            default:
+                requireType(kind, "target", target, SettingsActivity.class);
+                requireType(kind, "value", value, EditText.class);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Each case casts target and value to the types it needs and ends with break, so no case
-        // falls through into another.
+        // falls through into another. The constructor has already checked those same types, so
+        // the casts cannot fail here; a null target or value still fails wherever a branch
+        // dereferences it.
         switch (kind) {
             case 0: {
                 Snackbar self = (Snackbar) target;
@@ -208,6 +327,7 @@
             }
             case 5: {
                 GatewayViewHolder self = (GatewayViewHolder) target;
+                // Only the target type is checked at construction; value must merely be present.
                 Intrinsics.checkNotNull(value);
                 self.getClass();
                 break;
@@ -270,7 +390,9 @@
                             // 5".
                             edPrice.setText(PrefsHelper.getString(gatewaysActivity, "currency_symbol") + " " + prices[0]);
                             // Tapping the date field runs case 16, which opens a DatePickerDialog
-                            // seeded from the activity's calendar.
+                            // seeded from the activity's calendar. Building that dispatcher checks
+                            // that dateSetListener is a DatePickerDialog.OnDateSetListener, so a
+                            // mismatch surfaces while this form is built, not on the date tap.
                             edDate.setOnClickListener(new ClickDispatcher(16, gatewaysActivity, dateSetListener));
                             // The watcher is attached only to the name field, and it is given the
                             // phone field and the confirm layout to act on as the name changes.
@@ -337,6 +459,7 @@
             }
             case 9: {
                 TransactionViewHolder self = (TransactionViewHolder) target;
+                // As in kind 5, only the target type is checked at construction.
                 Intrinsics.checkNotNull(value);
                 self.getClass();
                 break;
@@ -540,8 +663,8 @@
                 break;
             }
             default: {
-                // Every kind not matched above lands here, so target must be a SettingsActivity
-                // and value an EditText.
+                // Every kind not matched above lands here, and the constructor has already checked
+                // that a non-null target is a SettingsActivity and a non-null value an EditText.
                 SettingsActivity self = (SettingsActivity) target;
                 EditText nameField = (EditText) value;
                 self.getClass();
